Every story post that native code requests is sent with the same bundled 512x512 image, because the post path always decodes the raw story resource. The game cannot attach a picture of its own, such as a screenshot of the moment being shared. Native code should be able to request a post with an image file of its choice through a new `onPostWithImage(post, imagePath)` entry point. Large images should be scaled down to roughly the bundled image's size. An empty, missing or unreadable path should still produce a post, using the bundled image. The existing `onPost` must behave exactly as it does today.

Today a story post starts in the static onPost, which forwards to the instance's post method. Because the instance is a TTKakao_, that method runs on the UI thread. post opens R.raw.story_post_512x512 as a stream, decodes it with BitmapFactory.decodeStream and closes the stream in a finally block. It then stores the text in KakaoPostActivity.postString and calls mKakao.startPostStoryActivity with that bitmap. Every post therefore carries the same picture, and nothing in the request can carry a different one. The gap is in the post path itself: the image is fixed inside the method body.

I want a second entry point beside onPost that takes an image path. It should behave like onPost in every way except where the bitmap comes from. The cleanest way is to split post into three pieces. The first loads the bundled image, using the same stream handling as today. The second decodes an image from a file. The third sets postString and starts the post activity with a given bitmap. After that, post becomes a one-line call that loads the default image and starts the post. The new postWithImage tries the file first and falls back to the default. The callback that toasts on error and ignores completion stays exactly as it is, now inside the shared starter. Both paths then report errors the same way.

I considered a simpler route: a field that onPostWithImage sets before calling the existing post. That shares state between two calls that reach the UI thread at different times, and an image from one request could end up on another post. Passing the path as an argument of its own @UiThread method avoids that. The new method carries @UiThread so that it is dispatched like post, logout and unregister. TTKakao_ is probably regenerated by the annotation processor from these annotations, so it should gain the matching override without my writing one. That still has to be checked in the build. The shared starter and the two decoding helpers carry no annotation. They are only reached from the @UiThread methods, so they already run on the UI thread.

For decoding the file I use BitmapFactory with options rather than a plain decodeFile. A screenshot or camera picture can be several times larger than 512 pixels on a side, and decoding it at full size on the UI thread risks running out of memory. The helper first decodes only the bounds with inJustDecodeBounds. It then doubles inSampleSize for as long as halving again would still leave the longer side at or above POST_IMAGE_MAX_SIZE. After that it decodes for real with that sample size. I set the constant to 512 to match the bundled image. Sampling works only in powers of two, so a large image ends up with its longer side between 512 and 1023 pixels, and an image already smaller than 512 is left alone.

Take a 2048x1536 file. With a sample of 1, 2048/2 is 1024, which is at least 512, so the sample becomes 2. 2048/4 is 512, still at least 512, so it becomes 4. 2048/8 is 256 and 1536/8 is 192, both below 512, so the loop stops at 4 and the bitmap comes out at 512x384. A 600x400 file gives 600/2 = 300 on the first check, so the sample stays 1 and the bitmap keeps its full 600x400.

The fallbacks matter because the caller is native code that may pass a path it never checked. If imagePath is null or empty, the helper returns null without touching BitmapFactory. If the file does not exist or is not an image, the bounds pass leaves outWidth and outHeight at values that are not positive. The helper treats that as a failure and returns null. The final decode can also return null, for instance on a file that is truncated after its header. postWithImage checks the result once and swaps in the bundled image whenever it is null. A bad path therefore still produces a post, just with the usual picture. I prefer that to silently dropping the request, since the player already chose to share something.

The existing behaviour has to stay identical. The existing test calls TTKakao.onPost("I found the treasure") and expects today's result. Under the new lines, post still opens R.raw.story_post_512x512 and closes the stream in finally, now inside loadDefaultPostImage. It still sets KakaoPostActivity.postString before calling startPostStoryActivity with the same handler, parent and activity class. The only difference is that the decode now returns from inside the try instead of assigning to a local. The finally block still runs either way, so the stream is closed exactly as before. The same code also calls onLogout and createInstanceWithIntent, and neither of those is touched.

Several comments have to follow the change. The class comment says syncNativDelay, post, logout and unregister go through the TTKakao_ overrides. It needs to name postWithImage as well and mention that a post can carry a custom image. The comment about the stream being closed in the finally block moves with the code into loadDefaultPostImage. The comment on passing the text through a static field stays where it is, next to the line it describes.

onPostWithImage dereferences sInstance just as onPost does. It therefore has the same requirement that createInstanceWithIntent has already run, and I state that in its comment rather than adding a different policy for one method. Its signature takes two Strings, which is easy to call from native code in the same way onPost presumably is.

A test in the existing style should pin down the fallback and the sampling. After createInstanceWithIntent with a test intent, onPostWithImage with an empty string should still start the post activity with the bundled image and with postString set to the given text. The same should hold for a path to a file that does not exist. For sampling, a call to decodePostImage on a generated 2048x1536 file should return a 512x384 bitmap, and a 600x400 file should come back at full size. onPost should still produce a post with the bundled image, as it does now.

What stays out of scope: the post text handling, the error toast, the logout and unregister restart flow, and the native data sync are all left as they are. I am also not copying or deleting the caller's file. The bitmap handed to startPostStoryActivity is the only thing built from it.

@@ -1,9 +1,11 @@
 /*
  * Bridges a Kakao login session to native code and forwards native requests for story posts,
- * logout and unregistration to the Kakao SDK. createInstanceWithIntent builds the single instance
+ * logout and unregistration to the Kakao SDK. A story post carries either the bundled story image
+ * or an image file chosen by native code. createInstanceWithIntent builds the single instance
  * through TTKakao_ and runs init. init stores the token, user id, name and friend list from the
  * intent, then schedules syncNativDelay. Because the instance is a TTKakao_, syncNativDelay, post,
- * logout and unregister go through its overrides and run later on its handler, not in the caller.
+ * postWithImage, logout and unregister go through its overrides and run later on its handler, not
+ * in the caller.
  * Data reaches native code through the GL view's event queue, and logout or unregister ends by
  * relaunching the app.
  */
@@ -43,6 +45,12 @@
     String mName = null;
 	Kakao mKakao = null;
 	ApplicationDemo mParent = null;
+
+	/**
+	 * Longest side, in pixels, that a custom post image is sampled down towards; matches the
+	 * bundled story image.
+	 */
+	static final int POST_IMAGE_MAX_SIZE = 512;
 
 	/**
 	 * A second call with a different intent is ignored, and the first session's data is kept.
@@ -101,21 +109,34 @@
 	public static void onUnregister() {
 		sInstance.unregister();
 	}
+
+	/**
+	 * Like onPost, but attaches the image file at imagePath. An empty, missing or undecodable path
+	 * falls back to the bundled story image. Requires createInstanceWithIntent first.
+	 */
+	public static void onPostWithImage(String post, String imagePath) {
+		sInstance.postWithImage(post, imagePath);
+	}
 	
 	@UiThread
 	void post(String post) {
-		// The stream is closed in the finally block even if decoding throws; the decoded bitmap is
-		// handed to the post activity.
-		InputStream is = mParent.getResources().openRawResource(R.raw.story_post_512x512);
-		Bitmap bitmap;
-		try {
-			bitmap = BitmapFactory.decodeStream(is);
-		} finally {
-			try {
-				is.close();
-			} catch (IOException e) {
-			}
-		}
+		startPostStory(post, loadDefaultPostImage());
+	}
+
+	@UiThread
+	void postWithImage(String post, String imagePath) {
+		// A path that cannot be decoded still produces a post, with the bundled image instead.
+		Bitmap bitmap = decodePostImage(imagePath);
+		if (bitmap == null) {
+			bitmap = loadDefaultPostImage();
+		}
+		startPostStory(post, bitmap);
+	}
+
+	/**
+	 * Hands the text and bitmap to the post activity; only reached from the @UiThread post methods.
+	 */
+	void startPostStory(String post, Bitmap bitmap) {
 		// The text goes through a static field of KakaoPostActivity rather than the intent, and is
 		// set before that activity starts.
 		KakaoPostActivity.postString = post;
@@ -182,6 +203,46 @@
         mParent.startActivity(i);
         mParent.finish();
 	}
+
+	/**
+	 * Decodes the bundled story image; the stream is closed in the finally block even if decoding
+	 * throws.
+	 */
+	Bitmap loadDefaultPostImage() {
+		InputStream is = mParent.getResources().openRawResource(R.raw.story_post_512x512);
+		try {
+			return BitmapFactory.decodeStream(is);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Decodes the image file at path, sampled down by powers of two towards POST_IMAGE_MAX_SIZE.
+	 * Returns null for an empty path or a file that is missing or cannot be decoded.
+	 */
+	Bitmap decodePostImage(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= POST_IMAGE_MAX_SIZE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
 	
 	/**
 	 * Receives the session data; the friend array is passed as the indexes parameter.
